On the preferences screen, turning on the system font size loses the custom size the user had picked. The screen keeps no record of that size, so when the switch goes off again nothing there brings it back, and the user may have to find the right slider position a second time. Trying out the system size should be harmless. While this preferences screen is in use, including across a rotation, switching the system size off should return the text and the slider to the last custom size. If none was in use before, the switch should behave as it does today.

The system-size switch is handled by branch 1 of SwitchChangeListener. Today it passes isChecked to setUseSystemFontSize on the TextSizeChanger instance, shows or hides the custom row, and calls setupFontSizeSlider. The comment there says the slider is set again from TextSizeChanger's new fontSize. Nothing in the branch looks at the fontSize that was in force before the call, so the fragment has no record of what the user had chosen.

The cause is that the only thing travelling from the switch to the changer is a Boolean. With true, the custom size stops applying, and fontSize is probably null from then on, because that is how this screen appears to tell the two modes apart. With false, the changer has to come up with a size by itself, most likely a fixed default. Whether it privately keeps the old one still has to be checked, but the solution should be correct in either case.

Take a user whose fontSize is FontSize.M, and suppose the changer settles on some other constant when the system size is turned off. Under the present lines, onCheckedChanged with isChecked true calls setUseSystemFontSize(true), and M is not stored anywhere in the fragment. The next call, with isChecked false, leaves the changer on its own pick, and setupFontSizeSlider places the thumb there.

Under the new lines, the first call runs rememberCustomFontSize before anything else, so lastCustomFontSize becomes FontSize.M. The second call runs setUseSystemFontSize(false) and then restoreCustomFontSize, which finds that fontSize differs from M and calls setFontSize with M. The slider is set up after that, so both the changer and the thumb end on M.

The order of these calls matters. The size has to be read before setUseSystemFontSize(true), because afterwards there is probably nothing left to read. On the way back, the remembered size has to be applied after setUseSystemFontSize(false), so that it wins over whatever the changer picks, and before setupFontSizeSlider, so that the slider does not show a stale position. I keep the call to setUseSystemFontSize(false) instead of relying on setFontSize alone, because the changer may do other bookkeeping in it.

I considered recording the size each time the user drags the slider. That would miss a custom size that was already in force when the screen opened and was never touched during the visit. Reading fontSize at the moment the system size takes over covers both cases with a single read, and the slider code needs no knowledge of the memory.

Another option is to store the size through AppConfig, as the confirm-order switch does with its own key. That would outlast the screen, but it would add a new saved setting that has to be kept consistent with whatever TextSizeChanger stores for itself. The need here is to make trying the switch harmless, so the fragment's instance state is enough. The consequence is that leaving the screen for good while the system size is on forgets the old choice, and I accept that.

A rotation in the middle of the trial should not lose the size, so onSaveInstanceState writes it under LAST_CUSTOM_FONT_SIZE_KEY. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if a second rotation happened before the view came back, a value read only in onViewCreated would be saved as nothing and lost. When only the view is recreated, the field survives on the fragment itself.

I save the constant's name and not its ordinal, because a name does not change meaning if the sizes are ever reordered. Reading it back searches FontSize.values() for a matching name. An unknown or absent name therefore gives null, where valueOf would throw, and null already means that there is nothing to restore.

If the user opens the screen with the system size already on, lastCustomFontSize is null. Turning the switch off then makes restoreCustomFontSize return early, so the changer's own pick stands exactly as it does now. If fontSize happens to be null when the system size is turned on, rememberCustomFontSize leaves any earlier value alone. When the changer already comes back with the remembered size, setFontSize is not called, which spares its listeners a second notification for the same size.

Both helpers look up TextSizeChanger.Holder.instance the way the branch does and throw the same IllegalStateException when it is missing, so an uninitialized changer still fails in onViewCreated, before any toggle, with the same message. Branch 0, which refreshes the call-notification setting, is untouched. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is a nullable field that starts as null.

A test should start from a custom size that is not the changer's default, turn the switch on and then off, and check both fontSize and the slider value. A second test should recreate the fragment from its saved state while the system size is on, turn the switch off and expect the same size. A third should begin with the system size on and no remembered size, and check that switching off gives whatever setUseSystemFontSize(false) chooses on its own. The first test only proves something if its starting size differs from that choice, so it should assert that difference too.

@@ -5,7 +5,8 @@
  * PreferencesState, which drives the switches, a progress card and an error panel; it then wires
  * the listeners. Switch changes go through one listener class that dispatches on a numeric id to
  * either the view model or TextSizeChanger. The fragment registers itself as a TextSizeListener,
- * so size changes reach onWeightsChanged.
+ * so size changes reach onWeightsChanged. It also remembers the custom size that was in use when
+ * the system size was switched on, and applies it again when the system size is switched off.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private lateinit var secondaryFeaturesViewModel: SecondaryFeaturesViewModel
 
     /**
+     * The custom size that was in use when the system size was last switched on, or null if there
+     * was none. It is kept in the instance state, not in AppConfig, so it lasts only as long as
+     * this screen does.
+     */
+    private var lastCustomFontSize: FontSize? = null
+
+    /**
      * Reapplies the range, value, label and listener from TextSizeChanger on each call; it runs at
      * view creation and again whenever the system-font switch changes.
      */
@@ -55,6 +63,29 @@
         }
     }
 
+    /**
+     * Must run before the system size is switched on, while TextSizeChanger still has the custom
+     * size.
+     */
+    private fun rememberCustomFontSize() {
+        val textSizeChanger = TextSizeChanger.Holder.instance ?: throw IllegalStateException("Text size changer has not been initialized via `initialize(Context)` method")
+        // A null fontSize means that no custom size is in use, so an earlier one is kept.
+        textSizeChanger.fontSize?.let { lastCustomFontSize = it }
+    }
+
+    /**
+     * Must run after the system size is switched off, so that the remembered size replaces the one
+     * TextSizeChanger picked. Without a remembered size that pick stays.
+     */
+    private fun restoreCustomFontSize() {
+        val textSizeChanger = TextSizeChanger.Holder.instance ?: throw IllegalStateException("Text size changer has not been initialized via `initialize(Context)` method")
+        val remembered = lastCustomFontSize ?: return
+        // Skipped when the size is already right, so listeners are not notified again.
+        if (textSizeChanger.fontSize != remembered) {
+            textSizeChanger.setFontSize(remembered)
+        }
+    }
+
     object user_preferences_font_size_label_formatter : LabelFormatter{
         override fun getFormattedValue(value: Float): String {
             // The slider only yields whole steps, so toInt() picks the matching FontSize and the
@@ -84,6 +115,22 @@
         view?.findViewById<MaterialButton>(R.id.preferences_change_language_button)?.textSize = sizes[m].orZero()
         view?.findViewById<TextView>(R.id.confirm_order_create_text)?.textSize = sizes[m].orZero()
         view?.findViewById<TextView>(R.id.user_preferences_use_system_font_size_text)?.textSize = sizes[m].orZero()
+    }
+
+    /**
+     * The remembered size is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(LAST_CUSTOM_FONT_SIZE_KEY)
+        // A missing or unknown name gives null, which means there is nothing to restore.
+        lastCustomFontSize = FontSize.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomFontSize?.let { outState.putString(LAST_CUSTOM_FONT_SIZE_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,10 +237,13 @@
         override fun onCheckedChanged(unused: SwitchButton, isChecked: Boolean) {
             when (switchId) {
                 0 -> fragment.secondaryFeaturesViewModel.refresh(isChecked)
-                // Turning system size on hides the custom row and turning it off shows it; in both
-                // cases the slider is set again from TextSizeChanger's new fontSize.
+                // Turning system size on remembers the custom size and hides the custom row;
+                // turning it off applies the remembered size and shows the row. In both cases the
+                // slider is set again last, from TextSizeChanger's new fontSize.
                 1 -> {
+                    if (isChecked) fragment.rememberCustomFontSize()
                     (TextSizeChanger.Holder.instance ?: throw IllegalStateException("Text size changer has not been initialized via `initialize(Context)` method")).setUseSystemFontSize(isChecked)
+                    if (!isChecked) fragment.restoreCustomFontSize()
                     fragment.requireView().findViewById<LinearLayout>(R.id.user_preferences_use_custom_font_size).setVisible(!isChecked)
                     fragment.setupFontSizeSlider()
                 }
@@ -220,4 +270,9 @@
             AppConfig.instance.saveValue("confirm_order_create_local", isChecked, true)
         }
     }
+
+    private companion object {
+        // Instance-state key; the value is the name of a FontSize constant.
+        const val LAST_CUSTOM_FONT_SIZE_KEY = "last_custom_font_size"
+    }
 }
